When the popup shows a bought ticket's code, it asks the server every three seconds whether the shop has verified it. It keeps asking indefinitely, even while the popup sits in the background. Nothing stops two waiting query chains from running side by side, including one still working on an older code.

Polling should pause while the popup is not in front and catch up at once when it returns. At most one query should be waiting, always for the code on screen. Polling should give up after a reasonable wait. Tapping the code, or coming back to the popup, should start the wait again.

Today the code panel starts its polling in showVerifyCode. That method sets the text and calls queryTicketSell, which runs a TicketSellQueryTask unless the code is blank, already verified, or the activity is finishing. The answer goes to TicketSellQueryCallback. That callback either calls setSuccessState(true) or calls scheduleTicketQuery, which posts a new TicketReloadRunnable on the shared handler with a delay of QUERY_INTERVAL, 3000 ms. The runnable calls queryTicketSell again, and the loop closes. Only three things end it: verification, finishing, and onDestroy's removeCallbacksAndMessages(null).

The first gap is that the loop has no end of its own. If the popup stays open for an hour without the shop checking the code, it sends about 1200 status requests, each one a network round trip. The second gap is that nothing tells the loop when the user leaves the screen. The activity is not destroyed when another app comes to the front, so the handler keeps firing and the tasks keep running for a screen nobody looks at.

The third gap is that scheduleTicketQuery never drops an earlier post. Its own comment says two calls queue two queries. The buy callback calls showVerifyCode with the freshly bought sell id, so it can start a new chain while another may exist. Nothing ties a waiting runnable to the code currently on screen, so a stale chain could poll a code that is no longer shown.

I want a small piece of watch state in the activity: the code being watched, when the watch started, the one runnable that may be waiting, whether the popup is paused, whether a query came due while paused, and whether the watch has expired. showVerifyCode then starts a watch instead of calling queryTicketSell directly. Starting a watch cancels any waiting runnable, records the code and the start time from SystemClock.elapsedRealtime(), clears the expired and deferred flags, and runs the first query at once, as today. I use elapsedRealtime rather than wall time so that clock changes cannot shorten or stretch the wait. It also keeps counting while the device sleeps, which is how a person waiting at a counter would experience the time.

queryTicketSell gains two more reasons to stay quiet. One is a code that is not the watched one, which kills stale chains at the moment they fire. The other is an expired watch: once elapsed time reaches QUERY_TIMEOUT, ten minutes, it marks the watch expired and returns. At one query every three seconds, that caps a single watch at about 200 requests instead of an unbounded number. When paused, queryTicketSell records that a query is owed instead of starting one. That covers the case where the reload task finishes while the popup is in the background: setData reaches showVerifyCode, and the first query waits for the return.

scheduleTicketQuery gets the same code, success and finishing checks. While paused, it only sets the deferred flag. Otherwise it removes the waiting runnable, if any, before posting the new one, and it keeps a reference so that onPause and setSuccessState can cancel it. TicketReloadRunnable is posted with postDelayed today, so it is a Runnable, and holding it in a Runnable field and calling handler.removeCallbacks on it is safe.

onPause sets paused. If a runnable was waiting, onPause cancels it and marks a query as owed. onResume clears paused. If a query is owed or the watch has expired, and the ticket is not yet verified, onResume starts a fresh watch on the same code. The shop may have verified the code while the user was away, so an immediate query on return is better than waiting out the rest of the interval. A fresh window also seems right: the user is looking at the code again, so the ten minutes start over.

The tricky case is a query already in flight when the pause arrives. If its callback lands during the pause, scheduleTicketQuery sees paused, sets the deferred flag, and onResume restarts the watch. If the pause and resume both happen before the callback, nothing was deferred and no runnable was waiting. onResume does nothing, and the late callback posts normally. In neither order do two chains come out of it. I deliberately do not track "a task is running" as a flag. That flag would have to be cleared on every callback path, including failures, and if some failure path calls neither scheduleTicketQuery nor setSuccessState, it would stick forever and block every later resume.

For the expired state, a tap on verifyCodeText restarts the watch. I add no new hint text or resources; the code view is the natural thing to touch, and returning to the popup restarts the watch as well. The tap does nothing while a watch is live, so it cannot double up a chain.

setSuccessState(true) now also cancels the waiting runnable. That matters for the confirm path: TicketConfirmCallback can report success while a poll is queued, and the queued poll has nothing left to do. The guard in queryTicketSell would have stopped it anyway, but dropping it keeps the handler empty. onDestroy keeps its blanket removeCallbacksAndMessages(null).

Consider one walk through the new flow. A ticket opened with type 0 loads, setData shows code "A1", and the first query goes out at once. The callback reports it unverified, and one runnable waits 3000 ms. The user switches apps after one second: onPause removes the runnable and sets deferred. Today that runnable would have fired two seconds later and kept firing every three seconds in the background. Twenty minutes later the user returns. onResume sees deferred, starts a fresh watch on "A1", and a query goes out immediately instead of after the remaining wait.

A second case: the popup stays in front for ten minutes with no verification. The runnable that fires past the limit finds the watch expired and stops the chain. The handler is then empty, where today it would keep posting. A tap on the code starts a new ten-minute watch with an immediate query.

Callers keep what they get. startWithType, setData, showVerifyCode, queryTicketSell, scheduleTicketQuery, setSuccessState, setBought and reportBuyEvent keep their signatures. TicketReloadRunnable still calls queryTicketSell with its code, and that code is the watched one. The existing test opens the popup in the foreground, where one query runs and one runnable then waits, so sellQueries() reaching 1 with handler.hasMessagesOrCallbacks() still holds. pendingCount is untouched. onPause and onResume are overridden as protected to match the existing onDestroy, and both call super first.

New tests should pin these down. After onPause the handler holds nothing and no further sell query runs. After onResume exactly one query runs at once. Two scheduleTicketQuery calls leave a single waiting callback. A runnable for an old code does nothing once showVerifyCode has moved to a new code. Advancing the clock past the timeout stops the chain, and a click on the code starts it again. The header comment and the comments on the changed methods must say that one query at most waits and that polling pauses and times out.

@@ -1,10 +1,12 @@
 /*
  * Popup for one ticket that either sells it or shows its verification code and queries whether the
  * shop has checked it. The ticket arrives serialized in the intent and is loaded again before
- * display. setData then picks the buy panel or the code panel. Showing a code starts
- * TicketSellQueryTask, and scheduleTicketQuery posts a later query every 3000 ms through the
- * shared Handler. queryTicketSell stops when the code is blank, already verified, or the screen is
- * finishing. setResult(RESULT_OK) tells the caller when the ticket was bought or checked.
+ * display. setData then picks the buy panel or the code panel. Showing a code starts a watch on
+ * it: TicketSellQueryTask runs at once, and scheduleTicketQuery keeps at most one later query
+ * waiting 3000 ms in the shared Handler. Polling halts while the popup is paused and catches up on
+ * return, and gives up after QUERY_TIMEOUT until the code is tapped or the popup comes back.
+ * queryTicketSell stops when the code is blank, already verified, no longer watched, or the screen
+ * is finishing. setResult(RESULT_OK) tells the caller when the ticket was bought or checked.
  */
 package com.dormevio.zhiyue.android.view.activity.tickets;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,10 @@
      * Delay in milliseconds between verification queries.
      */
     private static final long QUERY_INTERVAL = 3000;
+    /**
+     * Longest time in milliseconds one code is watched before polling stops on its own.
+     */
+    private static final long QUERY_TIMEOUT = 10 * 60 * 1000L;
 
     ZhiyueModel zhiyueModel;
     VoTicket ticket;
@@ -57,6 +64,30 @@
      * Shared by every delayed query, so onDestroy can drop all of them in one call.
      */
     final Handler handler = new Handler();
+    /**
+     * The code whose verification is watched; queries for any other code are dropped.
+     */
+    String watchedCode;
+    /**
+     * SystemClock.elapsedRealtime() at which the current watch started.
+     */
+    long watchStartTime;
+    /**
+     * The one delayed query that may be waiting in handler, or null.
+     */
+    Runnable pendingQuery;
+    /**
+     * True between onPause and onResume; no query is posted or started meanwhile.
+     */
+    boolean paused;
+    /**
+     * Set when a query came due while paused, so onResume runs one at once.
+     */
+    boolean queryDeferred;
+    /**
+     * Set once the watch ran past QUERY_TIMEOUT and polling stopped.
+     */
+    boolean watchExpired;
     TicketBuyController buyController;
 
     View loadingView;
@@ -133,6 +164,16 @@
                         .setCallback(new TicketConfirmCallback(TicketPopupDetailsActivity.this)).execute();
             }
         });
+        verifyCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the watch ran out, a tap on the code starts a fresh one; while a watch is
+                // live the tap does nothing, so no second chain can start.
+                if (watchExpired && !successState) {
+                    startWatching(watchedCode);
+                }
+            }
+        });
         // Listeners are already set at this point, but when the intent held no ticket, finish and
         // return keep any load from starting.
         if (ticket == null) {
@@ -184,30 +225,72 @@
      */
     final void showVerifyCode(String code) {
         verifyCodeText.setText(code);
-        // Showing a code starts its first status query right away.
+        // Showing a code starts a new watch on it, whose first status query runs right away.
+        startWatching(code);
+    }
+
+    /**
+     * Makes code the watched one, drops any query waiting for an earlier code and queries at once.
+     */
+    final void startWatching(String code) {
+        cancelPendingQuery();
+        watchedCode = code;
+        watchStartTime = SystemClock.elapsedRealtime();
+        watchExpired = false;
+        queryDeferred = false;
         queryTicketSell(code);
     }
 
     final void queryTicketSell(String code) {
-        // Returns without querying when there is no code, the code is already verified, or the
-        // screen is closing.
-        if (StringUtils.isBlank(code) || successState || isFinishing()) {
+        // Returns without querying when there is no code, the code is already verified, the
+        // screen is closing, or the code is no longer the one being watched.
+        if (StringUtils.isBlank(code) || successState || isFinishing() || !code.equals(watchedCode)) {
+            return;
+        }
+        // The waiting runnable, if it is what called, has fired and is no longer pending.
+        pendingQuery = null;
+        if (paused) {
+            // Owed to onResume, which queries as soon as the popup is back in front.
+            queryDeferred = true;
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - watchStartTime >= QUERY_TIMEOUT) {
+            // The chain ends here; a tap on the code or a return to the popup starts it again.
+            watchExpired = true;
             return;
         }
         new TicketSellQueryTask(this, code).setCallback(new TicketSellQueryCallback(this, code)).execute();
     }
 
     final void scheduleTicketQuery(String code) {
-        // Each call posts one new runnable and drops none of the earlier ones, so two calls queue
-        // two queries.
-        handler.postDelayed(new TicketReloadRunnable(this, code), QUERY_INTERVAL);
+        // Answers for a code that is no longer watched, or after verification, queue nothing.
+        if (code == null || !code.equals(watchedCode) || successState || isFinishing()) {
+            return;
+        }
+        if (paused) {
+            queryDeferred = true;
+            return;
+        }
+        // At most one query waits: a new post replaces the earlier one.
+        cancelPendingQuery();
+        pendingQuery = new TicketReloadRunnable(this, code);
+        handler.postDelayed(pendingQuery, QUERY_INTERVAL);
+    }
+
+    final void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            handler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
     }
 
     final void setSuccessState(boolean success) {
-        // Stored before the panel changes, so queries already queued stop at the guard in
-        // queryTicketSell.
+        // Stored before the panel changes, so queries already running stop at the guards in
+        // queryTicketSell and scheduleTicketQuery.
         successState = success;
         if (success) {
+            // Nothing is left to wait for, so the queued query is dropped as well.
+            cancelPendingQuery();
             successPanel.setVisibility(View.VISIBLE);
             // RESULT_OK tells the opening activity that the ticket state changed.
             setResult(RESULT_OK);
@@ -232,6 +315,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Payment results return here and must reach the controller.
         buyController.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // A query waiting in the handler is dropped and owed to onResume instead of firing for a
+        // screen nobody sees.
+        if (pendingQuery != null) {
+            cancelPendingQuery();
+            queryDeferred = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // The shop may have checked the code meanwhile, so a return queries at once and starts a
+        // fresh watch window; an expired watch is restarted the same way.
+        if (!successState && (queryDeferred || watchExpired)) {
+            startWatching(watchedCode);
+        }
     }
 
     @Override
